Option popups opened with `PopupLocation.TOP`, `LEFT` or `RIGHT` land on top of the view they are anchored to. `TOP` starts at the anchor's top edge and hangs down over it, while `LEFT` and `RIGHT` only line up with the matching edge and spread across it. The user can no longer see what the options belong to.

The popup should sit fully outside the anchor on the requested side and touch that edge, still centred along it, whenever the screen has room. `BOTTOM` and `WINDOW_CENTER` must keep their present placement, and existing calls must compile unchanged.

The placement names promise a side of the anchor, and the existing Chinese comments in the branches say the same: left of the view, at the top of the view, right of the view. The offsets passed to `showAsDropDown` do not deliver that for three of the sides. The fault is purely in the arithmetic, so I can work it out from how `showAsDropDown` measures: y starts at the anchor's bottom edge, and x starts at the anchor's left edge unless the gravity is right.

`TOP` is the clearest case. Its vertical offset is `-locationView.height`, which lifts the popup's top edge from the anchor's bottom to the anchor's top. The popup then extends downwards from there, so it covers the anchor. The offset accounts for the anchor's height but never for the popup's own height, and the popup's height is exactly the missing distance.

`LEFT` passes 0 as its horizontal offset with `Gravity.LEFT`. That makes the two left edges coincide, so the popup runs rightwards across the anchor. `RIGHT` also passes 0, with `Gravity.RIGHT`, which lines up the two right edges and lets the popup run leftwards across the anchor. In both branches the vertical offset from `calcVerticalOffset` is correct, because it centres the popup on the anchor, so only the horizontal part needs to change.

For numbers, I take a popup 534 wide and 420 high and an anchor 200 wide and 100 high, whose top edge is at y = 900. Under `TOP` the present offset is -100 from the anchor's bottom at 1000, so the popup covers y from 900 to 1320 and hides the whole height of the anchor. With the popup's height included, the offset becomes -(100 + 420) = -520, and the popup covers 480 to 900. Its bottom edge then meets the anchor's top edge.

For the sides, I put the same anchor's left edge at x = 700. `LEFT` today places the popup from 700 to 1234, straight over the anchor. With an offset of -534 it occupies 166 to 700 and ends where the anchor begins. If the anchor starts at x = 100 instead, `RIGHT` today asks for a left edge of 300 - 534 = -234, which overlaps the anchor even before the platform pulls the window back onto the screen. Starting at the anchor's width, the popup occupies 300 to 834.

For `RIGHT` I can either keep `Gravity.RIGHT` and pass the popup's width, or use `Gravity.LEFT` and pass the anchor's width. Both give the same position on paper. I prefer `Gravity.LEFT`, because x then has a single origin in both side branches and the offset reads directly as a distance from the anchor's left edge. With right gravity the popup's width is first subtracted by the platform and then added back by us, which is easy to misread later.

Another option is to change `calcVerticalOffset` or `calcHorizontalOffset` themselves. Both are public and both compute centring correctly, and the side branches still need the vertical one as it is. Changing their results would break centring and could surprise other code that uses them. I therefore add two small functions next to them, `calcAboveOffset` and `calcBesideOffset`, in the same style. That leaves the existing results alone and makes the new arithmetic testable without showing a window.

Each branch shows the popup and then repeats the call on `VdsAgent` with identical arguments, and the comment in the `LEFT` branch says that offsets and gravity must match in both calls. I keep that rule by computing the horizontal offset once into a local value and passing the same value to both calls. For `RIGHT`, the gravity has to change in both calls as well, otherwise the second call would describe a position the popup does not have.

The popup's height is already fixed by the time the branches run, since the constructor computes it from the item count and `itemHeight`. `TOP` can therefore read `popupWindow.height` in the same way as the side branches do, with no measuring pass. The comment beside the constructor call says that only `LEFT` and `RIGHT` read the height back, and only for centring, so it has to mention `TOP` too. The `mShowLocation` documentation speaks of an arrow location, which says nothing about placement, and the enum constants deserve a line each on what they now guarantee.

The main edge case is a lack of room. If the anchor sits near the top of the screen, a popup placed above it does not fit, and the platform probably shifts the window back into the visible area, where it may cover the anchor again. I do not add flipping to the opposite side, because the caller has asked for a specific side and a silent swap would be a new behaviour of its own. The documentation should state that limit. A popup shorter than its anchor needs no special case: with a height of 42 and an anchor height of 100, the offset is -142, and the popup still ends at the anchor's top edge.

Compatibility looks comfortable. The callers I know of, `CloudPreviewFragment` and `ContentFullFragment` among them, pass `WINDOW_CENTER`, and neither that placement nor `BOTTOM` is affected. The enum constants keep their names, order and arguments, and the signature of `showPopup` stays as it is. Anyone who does pass `TOP`, `LEFT` or `RIGHT` will see the popup move off the anchor, which is the intended difference.

A test should pin the arithmetic with a view laid out at 200 by 100. `calcAboveOffset(420, view)` should give -520, `calcBesideOffset(534, view, true)` should give -534, and `calcBesideOffset(534, view, false)` should give 200. It is also worth asserting that `calcVerticalOffset(420, view)` is still -260, since both side placements depend on it for centring. A manual check of each placement in the middle of a screen, and of `TOP` near its upper edge, would cover the part that belongs to the platform.

@@ -143,6 +143,31 @@
             return -(view.height + (popupHeight - view.height) / 2)
         }
 
+        /***
+         * calc the vertical offset which puts the popup [PopupWindow] right above the view
+         * @param [popupHeight] the height of pop which is shown.
+         * @param [view] the view anchored to popup.
+         * @return offset
+         */
+        fun calcAboveOffset(popupHeight: Int, view: View): Int {
+            // y is measured from the anchor's bottom, so both heights count. Example: anchor 100,
+            // popup 420 gives -520, so the popup's bottom meets the anchor's top.
+            return -(view.height + popupHeight)
+        }
+
+        /***
+         * calc the horizontal offset which puts the popup [PopupWindow] right beside the view
+         * @param [popupWidth] the width of pop which is shown.
+         * @param [view] the view anchored to popup.
+         * @param [toLeft] true for the left side of the view, false for the right side.
+         * @return offset, which must be used with [Gravity.LEFT]
+         */
+        fun calcBesideOffset(popupWidth: Int, view: View, toLeft: Boolean): Int {
+            // x is measured from the anchor's left edge. Example: popup 534, anchor 200 gives
+            // -534 for the left side and 200 for the right side.
+            return if (toLeft) -popupWidth else view.width
+        }
+
 
         /**
          * get view locations in screen
@@ -183,7 +208,8 @@
         /**
          * show option pop for [locationView].
          *
-         * @param [mShowLocation] arrow location
+         * @param [mShowLocation] where the popup goes relative to [locationView]. The four sides
+         * leave the view uncovered as long as the screen has room for the popup there.
          * @param [mMeteorOptionControllers] the list which is shown.
          * @param [width] the width is set to guide popup.
          * @param [callBack] the call back which is invoked when pop clicked.
@@ -201,7 +227,8 @@
                 LayoutInflater.from(locationView.context).inflate(popLayoutId, null)
 
             // The height is computed in the constructor from the item count and itemHeight. The
-            // LEFT and RIGHT branches read it back through popupWindow.height for centring.
+            // LEFT and RIGHT branches read it back through popupWindow.height for centring, and
+            // the TOP branch reads it to lift the popup clear of the anchor.
             val popupWindow = OptionPopup(view, mMeteorOptionControllers, width, itemHeight)
             // Its onDismiss is empty, so dismissing the popup triggers no other work.
             popupWindow.setOnDismissListener(OptionDismissListener)
@@ -270,11 +297,16 @@
                             popupWindow.height,
                             locationView
                         )
-                    // Gravity.LEFT aligns the popup with the anchor's left edge, and the y offset
-                    // centres it vertically.
+                    // Gravity.LEFT measures x from the anchor's left edge, so the popup's right
+                    // edge ends up there. The y offset centres it vertically.
+                    val horizontalOffset = calcBesideOffset(
+                        width,
+                        locationView,
+                        true
+                    )
                     popupWindow.showAsDropDown(
                         locationView,
-                        0,
+                        horizontalOffset,
                         verticalOffset,
                         Gravity.LEFT
                     )
@@ -283,7 +315,7 @@
                     VdsAgent.showAsDropDown(
                         popupWindow,
                         locationView,
-                        0,
+                        horizontalOffset,
                         verticalOffset,
                         Gravity.LEFT
                     )
@@ -296,9 +328,12 @@
                         width,
                         locationView
                     )
-                    // Lifting by the anchor's height moves the popup's top from the anchor's
-                    // bottom edge to its top edge.
-                    val verticalOffset = -locationView.height
+                    // Lifting by the anchor's height and the popup's own height moves the popup's
+                    // bottom to the anchor's top edge.
+                    val verticalOffset = calcAboveOffset(
+                        popupWindow.height,
+                        locationView
+                    )
                     popupWindow.showAsDropDown(
                         locationView,
                         horizontalOffset,
@@ -320,18 +355,25 @@
                             popupWindow.height,
                             locationView
                         )
+                    // Gravity.RIGHT would line up the two right edges and cover the anchor, so x
+                    // is measured from the anchor's left edge here as well.
+                    val horizontalOffset = calcBesideOffset(
+                        width,
+                        locationView,
+                        false
+                    )
                     popupWindow.showAsDropDown(
                         locationView,
-                        0,
-                        verticalOffset,
-                        Gravity.RIGHT
+                        horizontalOffset,
+                        verticalOffset,
+                        Gravity.LEFT
                     )
                     VdsAgent.showAsDropDown(
                         popupWindow,
                         locationView,
-                        0,
-                        verticalOffset,
-                        Gravity.RIGHT
+                        horizontalOffset,
+                        verticalOffset,
+                        Gravity.LEFT
                     )
                 }
                 PopupLocation.BOTTOM -> {
@@ -431,7 +473,9 @@
         }
 
         /**
-         * show the location of guide popup content and could be used to get offset of pop
+         * show the location of guide popup content and could be used to get offset of pop.
+         * TOP and BOTTOM sit above and below the anchor, centred horizontally. LEFT and RIGHT sit
+         * beside it, centred vertically. WINDOW_CENTER ignores the anchor's position.
          */
         enum class PopupLocation(value: Int) {
             /**
